Mapping a file path to its storage document is done by plain string work, and it goes wrong in ways that matter. A path outside the granted folder can map to a different file inside it: with a grant on data, backup/data/x.txt resolves to data/x.txt. A path that is not under the secondary root still gets a Uri. Names holding a space, #, ? or % are not escaped, so the Uri names another document. Folder creation fails silently for subfolder grants and throws for the root itself. Paths should map exactly or not at all, and folder creation should work below any granted folder.

Today buildDocumentUri turns a path into a document Uri in three loose steps. It cuts the first paths.get(1).length() characters off the path without checking that the path really starts with that root. It then replaces every separator with %2F and leaves every other character as it is. Finally, for a tree id that holds a folder (two pieces after splitting on %3A), it finds the folder key anywhere in the encoded path with indexOf and keeps whatever follows the first hit.

Each step has a failure that produces a wrong Uri rather than none. The indexOf step is the worst. Take tree id VOL%3Adata and the path /storage/VOL/backup/data/x.txt. The encoded relative part is %2Fbackup%2Fdata%2Fx.txt, data is found at index 12, and the rest is %2Fx.txt. The result names VOL%3Adata%2Fx.txt, which is a different file that sits inside the grant. deleteDocument takes its Uri from this mapping, so a delete aimed at one file could remove another. A match on a partial name is wrong too: database/x.txt matches data at index 3 and yields VOL%3Adatabase%2Fx.txt, a document outside the tree.

The cut by length has a similar fault. With root /storage/VOL, the path /storage/VOL2/x becomes 2/x and then the document id VOL:2/x. A shorter path makes substring throw. The catch then keeps the whole raw path as filePath.

The encoding step only handles separators. For /storage/VOL/DCIM/my photo#1.jpg under VOL%3A, the current result ends in %2FDCIM%2Fmy photo#1.jpg. When parsed, #1.jpg becomes a fragment, and the document id is read as VOL:/DCIM/my photo. A ? would start a query in the same way, and a literal % would be decoded as an escape.

createDocumentDirs has its own problems. It builds its base Uri by calling buildDocumentUri on the root plus a separator. For a subfolder grant the encoded part is just %2F, so the folder key is never found, the Uri is null, and Uri.parse(null) fails inside the try. Nothing is created and the caller is not told. Its relative path comes from path.substring(base.length()), which throws whenever the parent is the root itself, because base is one character longer than the root. Even if the walk did start, it would begin at the tree's root document, which is the granted folder, and then recreate data/... beneath it.

I want one exact idea of where a path lies, shared by both methods. First, the path is made relative to the root, and only on a separator boundary. The root itself, with or without a trailing separator, gives the empty string. Anything below it gives the part after root plus separator. Everything else gives null. Second, the stored tree id is decoded with Uri.decode and split at its first colon only. The part after the colon is the granted folder: empty for VOL%3A or for an id with no colon (matching the old one-piece branch), and data/app//com.xx.demo for the long example id. Splitting at the first colon also copes with folder names that hold a colon, which the old split on %3A put into a third piece and returned null for. Third, a relative path is accepted only if it equals the granted folder or starts with the folder plus a separator. What follows is kept with its leading separator.

I also considered keeping the indexOf approach and only requiring the match to start at index 3, right after the leading %2F. That would fix backup/data but not database, and it would still work on encoded text while the names themselves stay unescaped. Comparing decoded paths segment-wise and encoding only at the end fixes all three faults in the same way. The output format is kept exactly: the document id is still the stored tree id, unchanged, followed by the encoded rest. For a whole-volume grant the rest still starts with a separator, so the root still ends in %2F, as the old comment said.

Encoding becomes per name. The rest is split on the separator with a negative limit, so leading and doubled separators survive as empty names. Each name goes through Uri.encode, and the names are joined with %2F. Plain names come out the same as before, so /storage/VOL/DCIM/a.jpg under VOL%3A still yields VOL%3A%2FDCIM%2Fa.jpg. For /storage/VOL/data/x.txt under VOL%3Adata the result is VOL%3Adata%2Fx.txt, and the folder itself gives the tree id, again as before. The double separator in app//com.xx.demo is kept. The photo example now gives %2FDCIM%2Fmy%20photo%231.jpg, and backup/data/x.txt or /storage/VOL2/x give null.

For createDocumentDirs I build the tree Uri straight from the stored tree id instead of going through buildDocumentUri for the root. The existing call that resolves it through getTreeDocumentId and buildDocumentUriUsingTree stays as it is. For a whole-volume grant the folder names are the whole relative path, as before. For a subfolder grant they are whatever lies below the granted folder, so /storage/VOL/data/A/B under VOL%3Adata creates A and B inside data. A target outside the grant, or outside the root, returns quietly without creating anything. That matches how the method already gives up silently when the root document cannot be resolved. The root itself gives no names, so the loop does nothing, where today it throws.

I deliberately leave a null path throwing in createDocumentDirs, as it does today. The relative-path check dereferences it the same way the old substring did. I am not adding null guards that the task does not ask for. buildDocumentUri keeps its early return for an empty path and its requirement of at least two storage paths. The method-level comments that described the indexOf search, the length cut and "only the tree part is used" become false, so they are rewritten, along with the top comment that says what null means and where the folder walk starts.

Callers of buildDocumentUri see no change for plainly named paths under the grant. MediaFileOperation builds Uris for source and parent paths and gets the same strings for ordinary names. LegacyAccessChecker deletes through deleteDocument, which now gets null for paths the grant does not cover instead of a Uri for some other file. It treats that null the way it already treats any path the mapping cannot resolve.

A test should pin down several things. The whole-volume cases should hold: the root gives ...VOL%3A%2F and a nested file gives ...VOL%3A%2FDCIM%2Fa.jpg. The three subfolder example ids should still give the ids in the comments. Names with a space, #, ? and % should be escaped, and a double separator should be kept. null should come back for backup/data/x.txt, database/x.txt, a sibling volume such as /storage/VOL2, and the volume root under a subfolder grant. For folder creation, the granted folder itself, the root, and a path outside the grant should create nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Maps file paths on the secondary storage volume to Storage Access Framework document Uris, using
  * the tree id stored under key_document_uri, and acts on those documents. buildDocumentUri does
  * the mapping, and getDocumentFile, deleteDocument and createDocumentDirs all depend on it. It
- * returns null unless at least two storage paths exist and a tree id is stored. createDocumentDirs
- * walks the tree from its root, reusing or creating each folder. deleteDocument removes a file and
- * then its parent once that is empty.
+ * returns null unless at least two storage paths exist, a tree id is stored and the path lies inside
+ * the folder that tree grants. createDocumentDirs walks the tree from the granted folder, reusing
+ * or creating each folder below it. deleteDocument removes a file and then its parent once that is
+ * empty.
  */
 package app.storage.util;
 
@@ -41,46 +42,38 @@
         // The second storage path is taken as the root the stored tree covers; with fewer paths or
         // no stored tree the result is null.
         if(paths != null && paths.size() >= 2 && !TextUtils.isEmpty(uriRoot)) {
-            String secondaryStorage = paths.get(1);
-            if(secondaryStorage.equals(path)) {
-                // The root itself gets a trailing separator so that its relative part is / rather
-                // than empty, which encodes to %2F.
-                path = path + File.separator;
-            }
-            String filePath = path;
-            try {
-                // The part after the root has each separator encoded: /storage/VOL/DCIM/a.jpg
-                // under root /storage/VOL becomes %2FDCIM%2Fa.jpg.
-                filePath = path.substring(paths.get(1).length()).replaceAll(File.separator, "%2F");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(TextUtils.isEmpty(filePath)) return null;
+            // Only the root itself or a path below it on a separator boundary maps to a document;
+            // anything else, such as /storage/VOL2/x under root /storage/VOL, gives null rather
+            // than a Uri for some other file.
+            String relativePath = getRelativePath(paths.get(1), path);
+            if(relativePath == null) return null;
 
             String treeDocumentId = uriRoot;
-            // Splitting on the encoded colon drops a trailing empty piece, so VOL%3A yields one
-            // piece and VOL%3Adata yields two.
-            String[] documentIds = uriRoot.split("%3A");
-            if(documentIds.length == 0) return null;
-
-            if(documentIds.length == 1) {
+            // The stored tree id is decoded and split at its first colon, so VOL%3A grants the
+            // whole volume (empty folder) and VOL%3Adata%2Fapp grants the folder data/app.
+            String grantedFolder = getGrantedFolder(treeDocumentId);
+            if(grantedFolder == null) return null;
+
+            if(grantedFolder.isEmpty()) {
                 // 如：content://com.android.externalstorage.documents/tree/7B86-1BF8%3A/document/7B86-1BF8%3A/system%2Fapp%2Fxxx.apk
                 String documentId = treeDocumentId;
                 // With nothing after the colon, the document id is the tree id plus the encoded
-                // path, for example VOL%3A%2FDCIM%2Fa.jpg.
-                treeUri = "content://com.android.externalstorage.documents/tree/" + treeDocumentId + "/document/" + documentId + filePath;
-            }else if(documentIds.length == 2) {
+                // path below the root, led by a separator, for example VOL%3A%2FDCIM%2Fa.jpg; the
+                // root itself ends in %2F. Each name is encoded on its own, so a space, #, ? or %
+                // in a name cannot change which document the Uri names.
+                treeUri = "content://com.android.externalstorage.documents/tree/" + treeDocumentId + "/document/" + documentId + encodePath(File.separator + relativePath);
+            }else {
                 // 如：content://com.android.externalstorage.documents/tree/7B86-1BF8%3Adata%2Fapp%2F%2Fcom.xx.demo/document/7B86-1BF8%3Adata%2Fapp%2F%2Fcom.xx.demo%2Fxxxx.xml
                 // 如：content://com.android.externalstorage.documents/tree/7B86-1BF8%3Adata%2Fapp%2F%2Fcom.xx.demo/document/7B86-1BF8%3Adata%2Fapp%2F%2Fcom.xx.demo%2Fcacache
                 // 如：content://com.android.externalstorage.documents/tree/7B86-1BF8%3Aui%2Fapp%2F%2Fcom.xx.demo/document/7B86-1BF8%3Aui%2Fapp%2F%2Fcom.xx.demo
-                String documentKey = documentIds[1];
-                // The folder key is searched in the already encoded path, so keys like data%2Fapp
-                // still match. For key data and path %2Fdata%2Fx.txt the index is 3, giving the
-                // document id VOL%3Adata%2Fx.txt. A missing key, or more than two pieces, leaves
-                // the result null.
-                int documentKeyIndex = filePath.indexOf(documentKey);
-                if(documentKeyIndex >= 0) {
-                    String documentId = treeDocumentId + filePath.substring(documentKeyIndex + documentKey.length());
+                // The relative path must be the granted folder itself or lie below it on a
+                // separator boundary. For folder data and path /storage/VOL/data/x.txt the rest is
+                // /x.txt, giving the document id VOL%3Adata%2Fx.txt; the folder itself gives the
+                // tree id unchanged. Paths such as backup/data/x.txt or database/x.txt lie outside
+                // the grant and leave the result null.
+                String remainder = getPathInsideFolder(grantedFolder, relativePath);
+                if(remainder != null) {
+                    String documentId = treeDocumentId + encodePath(remainder);
                     treeUri = "content://com.android.externalstorage.documents/tree/" + treeDocumentId + "/document/" + documentId;
                 }
             }
@@ -90,20 +83,24 @@
     }
 
     public static void createDocumentDirs(Context context, String path) {
-        // The path must start with the secondary root plus a separator. That prefix is cut and the
-        // rest is split into folder names, so /storage/VOL/A/B gives A and B.
-        String base = AppUtils.getSecondaryStoragePath(context) + File.separator;
-        path = path.substring(base.length());
-        String[] dirs = path.split("/");
-
-        String uri = buildDocumentUri(context, base);
+        // The path is made relative to the secondary root; the root itself needs no folders, and
+        // a path outside the root or outside the granted folder creates nothing. What lies below
+        // the granted folder is split into folder names, so /storage/VOL/A/B gives A and B for a
+        // whole-volume tree, and /storage/VOL/data/A/B gives A and B for a tree granting data.
+        String relativePath = getRelativePath(AppUtils.getSecondaryStoragePath(context), path);
+        String treeDocumentId = PreferenceHolder.getInstance().preferences.getString("key_document_uri", null);
+        String grantedFolder = getGrantedFolder(treeDocumentId);
+        if(relativePath == null || grantedFolder == null) return;
+        String remainder = grantedFolder.isEmpty() ? relativePath : getPathInsideFolder(grantedFolder, relativePath);
+        if(remainder == null) return;
+        String[] dirs = remainder.split("/");
+
         DocumentFile rootDocument = null;
         try {
-            Uri treeUri = Uri.parse(uri);
+            Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/" + treeDocumentId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only the tree part of the built Uri is used, resolving to the tree's root
-                // document. Any failure here, or an API level below 21, leaves rootDocument null
-                // and nothing is created.
+                // The stored tree id resolves to the granted folder's document. Any failure here,
+                // or an API level below 21, leaves rootDocument null and nothing is created.
                 rootDocument = DocumentFile.fromTreeUri(context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
             }
         } catch (Exception e) {
@@ -199,4 +196,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns path relative to root without a leading separator: "" for the root itself, with or
+     * without a trailing separator, DCIM/a.jpg for root/DCIM/a.jpg, and null for an empty root or
+     * a path that does not lie below root on a separator boundary.
+     */
+    private static String getRelativePath(String root, String path) {
+        if(TextUtils.isEmpty(root)) return null;
+        String base = root + File.separator;
+        if(path.equals(root) || path.equals(base)) return "";
+        if(path.startsWith(base)) return path.substring(base.length());
+        return null;
+    }
+
+    /**
+     * Decodes a stored tree id and returns the folder it grants, relative to the volume root: ""
+     * for VOL%3A or an id without a colon, data/app for VOL%3Adata%2Fapp. Only the first colon
+     * separates the volume, so a folder name may hold a colon. Returns null for an empty id.
+     */
+    private static String getGrantedFolder(String treeDocumentId) {
+        if(TextUtils.isEmpty(treeDocumentId)) return null;
+        String decoded = Uri.decode(treeDocumentId);
+        int colonIndex = decoded.indexOf(':');
+        if(colonIndex < 0) return "";
+        return decoded.substring(colonIndex + 1);
+    }
+
+    /**
+     * Returns what follows folder in relativePath, led by a separator, or "" when both are equal.
+     * Returns null when relativePath is neither the folder nor below it, so data/x.txt gives
+     * /x.txt for folder data while database/x.txt and backup/data/x.txt give null.
+     */
+    private static String getPathInsideFolder(String folder, String relativePath) {
+        if(relativePath.equals(folder)) return "";
+        if(relativePath.startsWith(folder + File.separator)) return relativePath.substring(folder.length());
+        return null;
+    }
+
+    /**
+     * Encodes each name of path on its own and joins the names with %2F, so /DCIM/my photo#1.jpg
+     * becomes %2FDCIM%2Fmy%20photo%231.jpg. Empty names from a leading or doubled separator stay
+     * empty, keeping every separator.
+     */
+    private static String encodePath(String path) {
+        String[] names = path.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append("%2F");
+            }
+            builder.append(Uri.encode(names[i]));
+        }
+        return builder.toString();
+    }
 }
